A failed identity check can still leave a token behind that the picture bind then sends. The check's success callback stores the server's value as the token whatever the result is. Its failure callback leaves the previous token untouched, so a bind after a failed retry sends the token from an earlier check. The bind should only ever carry a token from a check that passed. While fixing this, the check and bind result handling, which is written out twice almost line for line, should live in one place so the two cannot drift apart again.

Today the check and the bind each build a request and pass their own anonymous SenderCallBack to senderService. The two callbacks are nearly identical. On success each one casts the response to HotelCommonSimpleResultResponse, copies trace data from the task, sets bean.isUploadSuccess by comparing resResponse.result with BusinessHotel.SERVER_RESULT_CODE_SUCCESS, and copies resultMessage. On failure each one copies trace data and sets isUploadSuccess to false. Only two things differ. The bind tags the response with realServiceCodeV2 "15102102" before it fills the bean. The check stores resResponse.value into bean.userToken.

The problem is in how the check handles the token. Its success callback writes bean.userToken = resResponse.value unconditionally, and the comment says so: "Saved even when the check fails". Its senderFail writes nothing to the token at all. sendPicBound then copies bean.userToken into request.userToken with no regard for how the last check ended. The file header says the check has to succeed first, but nothing in the data flow enforces that. The bean simply carries whatever the last successful network round trip put there, or an older value if the last call failed outright.

Two sequences show it. First, a check passes and stores token A. The user retries and that check fails at the network level, so senderFail runs. bean.isUploadSuccess becomes false but bean.userToken stays A, and a bind started now sends A. Second, a check reaches the server but is rejected, with result not equal to the success code. bean.isUploadSuccess becomes false, yet bean.userToken becomes whatever the server put in value for a rejected check. Under the new handling both sequences leave bean.userToken as an empty string, so the bind carries no token. A passed check still stores its value exactly as before.

The inland upload fragment calls sendPicUploadCheck and then sendPicBound on the same cache bean. The other upload fragments call sendPicBound on their beans directly. The bean is therefore the only channel between the two calls, and the only place the rule can be enforced without touching callers is where the bean is filled. The bind's request building can stay as it is and keep reading bean.userToken. What changes is what the check leaves there.

I want one place that owns this handling, not a patch to the check's callback alone. The duplication is the reason the token rule is easy to get wrong: the two callbacks already agree on everything except the token and the service-code tag, and any future change to result handling would have to be made twice. So I am folding both callbacks into one private factory, createSimpleResultCallBack. It takes the bean, an optional service code to stamp on the response, and a flag saying whether the response value is the token. The check passes no service code and the flag set. The bind passes the "15102102" code and the flag cleared.

The factory returns an anonymous SenderCallBack, just as the two methods create one inline today. Callbacks are already created that way in this file, so this works whether SenderCallBack is an interface or an abstract class. A named nested class would have to commit to implements or extends, and I would rather not rest on which one it is. The anonymous class reads the bean, service code and flag from final parameters. It also calls the private copyTraceFromTask of the enclosing sender, as the inline callbacks do now.

I am pulling "15102102" into a private static final constant next to the singleton field. Once the code is passed as an argument, a named constant says what it is at the call site. The value itself is unchanged, because a server-side trace may rest on it.

Inside the shared success path the order stays what the bind uses today. First the response is tagged when a service code is given. Then trace data is copied, then isUploadSuccess and resultMessage are set. The check keeps its current behaviour of never touching realServiceCodeV2, because its service code is null and the tag is skipped. Only after isUploadSuccess is known does the token step run, and only when the flag is set. It stores resResponse.value when the check passed and an empty string when it did not. In the shared failure path, trace data is copied and isUploadSuccess is set to false as before, and with the flag set the token is cleared to an empty string too. Neither failure path sets resultMessage, today or after the change, so a failed call still leaves the previous message in the bean. That behaviour is outside this task and I leave it alone.

I am clearing to an empty string rather than null. The token is copied straight into the bind request, whose string fields are probably serialized for the server, and an empty string is the safer "no token" value there. A null might be handled differently by the serializer. The server then rejects the bind through its normal result path, and the existing success callback reports that through isUploadSuccess and resultMessage. I do not add a local short-circuit that skips the bind when the token is empty. The sender has no visible way to complete a SenderResultModel without a real task, and inventing one would change what callers wait for.

I considered clearing the token at the start of sendPicUploadCheck, before the request goes out. Then a bind started while a check is in flight would also send no token. But that would discard a valid token whenever a caller re-runs the check just to refresh the message. Clearing on the actual outcome is enough to make the rule hold: a token is in the bean only if the most recent completed check passed.

The bind's behaviour stays the same. It never writes the token, tags the response with the same code before filling the bean, and records trace and result exactly as it does today. The category request keeps its own callback untouched, since it fills lists and does not share the simple-result shape.

Several comments become false and have to be mended. The file header says the check stores the token with no condition, and now it stores it only on a pass. The check's javadoc needs a sentence on the token rule. The comment in sendPicBound that says it sends "whatever token sendPicUploadCheck last stored" should say that the token comes from the last passed check and is empty after a failed one. The comment "Saved even when the check fails" disappears along with the inline callback, and the shared factory's javadoc states the new rule. sendPicBound also gets a short javadoc, since the header no longer carries the whole token story.

A test should pin down four cases. A check whose response has the success result stores value into userToken. A check with any other result leaves userToken empty even when value is non-empty. A senderFail on the check empties a token that an earlier check had stored. A bind, whether it succeeds or fails, leaves userToken as it found it. Beyond those, the bind response should carry realServiceCodeV2 "15102102" after its success callback, the check response's realServiceCodeV2 should be left unchanged, and businessCodeTraceLog and traceIDTraceLog should still be recorded on both success and failure for both calls.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the hotel picture upload flow, keeping all state in a
- * HotelPicUploadCacheBean. sendPicUploadCheck stores the server's token in the bean, and
- * sendPicBound sends that token with the uploaded image URLs, so the check has to succeed first.
+ * HotelPicUploadCacheBean. sendPicUploadCheck stores the server's token in the bean when the check
+ * passes and clears it otherwise, and sendPicBound sends that token with the uploaded image URLs,
+ * so the check has to succeed first.
  * sendHotelImageCategoryInfos fills the image categories into the caller's list and the bean. The
  * check and bind callbacks record the request's service code and trace ID on success and failure,
  * and report the server result through isUploadSuccess and resultMessage.
@@ -31,6 +32,9 @@
 
 	private static HotelPicUploadSender HotelPicUploadSender;
 
+	/** Service code the bind response is tagged with before the bean is filled. */
+	private static final String PIC_BOUND_SERVICE_CODE = "15102102";
+
 	/**
 	 * Created on the first call and reused by every later call.
 	 */
@@ -46,7 +50,9 @@
 
 	/**
 	 * The identity check before an upload. The server's value is the token the upload sends; the
-	 * check passes only when the server result equals the success code.
+	 * check passes only when the server result equals the success code. The token is kept only from
+	 * a passed check; a rejected or failed check clears it, so a later bind never sends a token left
+	 * over from an earlier check.
 	 */
 	public SenderResultModel sendPicUploadCheck(final HotelPicUploadCacheBean bean) {
 		final SenderResultModel senderResultModel = createSenderResult("sendPicUploadCheck");
@@ -56,36 +62,21 @@
 		request.controlBitMap |= 1;
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		requestEntity.setRequestBean(request);
-		senderService(senderResultModel, new SenderCallBack() {
-			@Override
-			public boolean senderSuccess(SenderTask senderTask, int index) {
-				BusinessResponseEntity responseEntity = senderTask.getResponseEntityArr()[index];
-				HotelCommonSimpleResultResponse resResponse = (HotelCommonSimpleResultResponse) responseEntity.getResponseBean();
-				copyTraceFromTask(bean, senderTask, index);
-				// Here isUploadSuccess means the check passed; a failed call also leaves it false.
-				bean.isUploadSuccess = resResponse.result == BusinessHotel.SERVER_RESULT_CODE_SUCCESS;
-				bean.resultMessage = resResponse.resultMessage;
-				// Saved even when the check fails; sendPicBound reads it from the bean.
-				bean.userToken = resResponse.value;
-				return true;
-			}
-
-			@Override
-			public boolean senderFail(SenderTask senderTask, int index) {
-				copyTraceFromTask(bean, senderTask, index);
-				bean.isUploadSuccess = false;
-				return false;
-			}
-		}, new BusinessRequestEntity[] { requestEntity });
+		// Here isUploadSuccess means the check passed; a failed call also leaves it false.
+		senderService(senderResultModel, createSimpleResultCallBack(bean, null, true), new BusinessRequestEntity[] { requestEntity });
 		return senderResultModel;
 	}
 
+	/**
+	 * Binds the uploaded image URLs to the hotel with the token of the last passed check. The bind
+	 * counts only when the server result equals the success code.
+	 */
 	public SenderResultModel sendPicBound(final HotelPicUploadCacheBean bean) {
 		final SenderResultModel senderResultModel = createSenderResult("sendPicBound");
 		// 设置请求参数
 		final HotelPictureBoundRequest request = new HotelPictureBoundRequest();
 		request.hotelInfoModel = bean.hotelLiteInfo;
-		// Whatever token sendPicUploadCheck last stored in the bean.
+		// The token of the last passed sendPicUploadCheck; empty after a rejected or failed check.
 		request.userToken = bean.userToken;
 		request.clientIP = bean.uploadImageViewModel.clientIP;
 		request.controlBitMap |= 1;
@@ -110,28 +101,8 @@
 		request.imageUrlList = imageUrls;
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		requestEntity.setRequestBean(request);
-		senderService(senderResultModel, new SenderCallBack() {
-			@Override
-			public boolean senderSuccess(SenderTask senderTask, int index) {
-				BusinessResponseEntity responseEntity = senderTask.getResponseEntityArr()[index];
-				HotelCommonSimpleResultResponse resResponse = (HotelCommonSimpleResultResponse) responseEntity.getResponseBean();
-				// The response is tagged with a fixed service code before the bean is filled.
-				resResponse.realServiceCodeV2 = "15102102";
-				copyTraceFromTask(bean, senderTask, index);
-				// As in the check, the bind counts only when the server result equals the success
-				// code.
-				bean.isUploadSuccess = resResponse.result == BusinessHotel.SERVER_RESULT_CODE_SUCCESS;
-				bean.resultMessage = resResponse.resultMessage;
-				return true;
-			}
-
-			@Override
-			public boolean senderFail(SenderTask senderTask, int index) {
-				copyTraceFromTask(bean, senderTask, index);
-				bean.isUploadSuccess = false;
-				return false;
-			}
-		}, new BusinessRequestEntity[] { requestEntity });
+		// The bind never touches the token; its response is tagged with a fixed service code.
+		senderService(senderResultModel, createSimpleResultCallBack(bean, PIC_BOUND_SERVICE_CODE, false), new BusinessRequestEntity[] { requestEntity });
 		return senderResultModel;
 	}
 	
@@ -159,6 +130,49 @@
 			bean.businessCodeTraceLog = requestEntity.getRequestBean().getRealServiceCode();
 			bean.traceIDTraceLog = requestEntity.getTraceID();
 		}
+	}
+
+	/**
+	 * The result handling shared by the check and the bind. On success the response is tagged with
+	 * serviceCode when one is given, trace data is copied, and isUploadSuccess and resultMessage
+	 * report the server result. On failure trace data is copied and isUploadSuccess is false.
+	 * @param bean the bean to fill
+	 * @param serviceCode the code to tag the response with, or null to leave the response as it is
+	 * @param keepToken whether the response value is the upload token; it is stored only when the
+	 *            server result is the success code and cleared on every other outcome
+	 */
+	private SenderCallBack createSimpleResultCallBack(final HotelPicUploadCacheBean bean, final String serviceCode,
+			final boolean keepToken) {
+		return new SenderCallBack() {
+			@Override
+			public boolean senderSuccess(SenderTask senderTask, int index) {
+				BusinessResponseEntity responseEntity = senderTask.getResponseEntityArr()[index];
+				HotelCommonSimpleResultResponse resResponse = (HotelCommonSimpleResultResponse) responseEntity.getResponseBean();
+				// The response is tagged before the bean is filled.
+				if (null != serviceCode) {
+					resResponse.realServiceCodeV2 = serviceCode;
+				}
+				copyTraceFromTask(bean, senderTask, index);
+				bean.isUploadSuccess = resResponse.result == BusinessHotel.SERVER_RESULT_CODE_SUCCESS;
+				bean.resultMessage = resResponse.resultMessage;
+				if (keepToken) {
+					// Only a passed check leaves a token for sendPicBound.
+					bean.userToken = bean.isUploadSuccess ? resResponse.value : "";
+				}
+				return true;
+			}
+
+			@Override
+			public boolean senderFail(SenderTask senderTask, int index) {
+				copyTraceFromTask(bean, senderTask, index);
+				bean.isUploadSuccess = false;
+				if (keepToken) {
+					// A failed check must not leave an earlier token behind.
+					bean.userToken = "";
+				}
+				return false;
+			}
+		};
 	}
 
 	public SenderResultModel sendHotelImageCategoryInfos(final HotelPicUploadCacheBean bean,
